The usage text and tab completion for /survivalloot offer every subcommand to every sender. A player with only fill rights still sees and is suggested reload, percent and gui, and percent values or profile names appear even without the matching permission. Picking any of these only leads to a "no rights" message. Help and completion should list only what the sender may actually run.

Each handler checks its own permission before doing anything: survivalloot.fill, survivalloot.reload, survivalloot.percent and survivalloot.natural.gui. The help paths never look at those nodes. `sendUsage` prints all seven lines to whoever typed an unknown subcommand. In `onTabComplete`, the first argument is filtered only by prefix against the full alias list. The second argument suggests profile names after fill or заполнить, and the preset numbers after the percent aliases, without asking whether the sender holds the matching permission. As a result the help and the completion point players straight at commands that will refuse them.

I want a single mapping from alias to permission that uses the same lowercased alias groups as the switch in `onCommand`. Both the usage text and the completer can then ask one question. I could repeat the permission literals inside `onTabComplete` and `sendUsage`, but that spreads the alias grouping across three spots, and it would drift the first time someone adds an alias. A small static helper, `permissionFor`, returns the node for a known alias and null for anything else, lowercasing with `Locale.ROOT` as `onCommand` does. The handlers keep their own literal checks, because the messages and the order of the checks there should not move.

For the first argument I keep the original alias list and its order, English first, then Russian and nloot, and drop the entries whose permission the sender lacks before handing the rest to `partialMatches`. For later arguments I resolve the permission of `args[0]` once and return an empty list when it is unknown or not held. This never hides anything that used to appear, since only fill and percent ever produced second-argument suggestions and an unknown first word already ended in an empty list. I also guard against an empty `args` array so the lookup cannot throw. `sendUsage` wraps each pair of lines in the matching permission check. The gui line stays the only gui entry, and the header is still printed. A sender with none of the four permissions therefore sees just the header, which I accept because they cannot run any of these subcommands anyway. The console normally holds every permission, so its output does not change.

Take a player holding only survivalloot.fill who presses tab after "/survivalloot ". Today they get all ten aliases from fill through nloot. With the new lines they get "fill" and "заполнить". If the same player types "/survivalloot percent " and presses tab, today they see 25, 35, 50, 65, 75 and 85. Now they see nothing. "/survivalloot xyz" currently prints the header and seven lines. For this player it prints the header and the two fill lines.

A test should cover a mocked sender with a single permission and assert the first-argument completions and the usage lines it receives. It should check that a sender with survivalloot.percent still gets the preset numbers, also for the mixed-case alias "ПРОЦЕНТ". It should also confirm that /random still completes to nothing.

@@ -198,13 +198,36 @@
 
     private static void sendUsage(CommandSender sender, String label) {
         sender.sendMessage(ChatColor.YELLOW + "Использование:");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " fill [profile]");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " заполнить [profile]");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " reload");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " перезагрузить");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " percent <0-100>");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " процент <0-100>");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " gui");
+        // Only the subcommands the sender holds the permission for are listed.
+        if (sender.hasPermission(permissionFor("fill"))) {
+            sender.sendMessage(ChatColor.GRAY + "/" + label + " fill [profile]");
+            sender.sendMessage(ChatColor.GRAY + "/" + label + " заполнить [profile]");
+        }
+        if (sender.hasPermission(permissionFor("reload"))) {
+            sender.sendMessage(ChatColor.GRAY + "/" + label + " reload");
+            sender.sendMessage(ChatColor.GRAY + "/" + label + " перезагрузить");
+        }
+        if (sender.hasPermission(permissionFor("percent"))) {
+            sender.sendMessage(ChatColor.GRAY + "/" + label + " percent <0-100>");
+            sender.sendMessage(ChatColor.GRAY + "/" + label + " процент <0-100>");
+        }
+        if (sender.hasPermission(permissionFor("gui"))) {
+            sender.sendMessage(ChatColor.GRAY + "/" + label + " gui");
+        }
+    }
+
+    /**
+     * Returns the permission checked by the handler of the given subcommand alias, or null for an
+     * unknown alias. The alias groups match the switch in onCommand.
+     */
+    private static String permissionFor(String subCommand) {
+        return switch (subCommand.toLowerCase(Locale.ROOT)) {
+            case "fill", "заполнить" -> "survivalloot.fill";
+            case "reload", "перезагрузить" -> "survivalloot.reload";
+            case "percent", "процент", "заполненность" -> "survivalloot.percent";
+            case "gui", "гуи", "nloot" -> "survivalloot.natural.gui";
+            default -> null;
+        };
     }
 
     @Override
@@ -214,10 +237,22 @@
             return Collections.emptyList();
         }
 
-        // While the first word is still empty, startsWith("") is true, so every alias is
-        // suggested.
+        // While the first word is still empty, startsWith("") is true, so every alias the sender
+        // has the permission for is suggested.
         if (args.length == 1) {
-            return partialMatches(args[0], List.of("fill", "reload", "percent", "gui", "заполнить", "перезагрузить", "процент", "заполненность", "гуи", "nloot"));
+            List<String> allowedSubCommands = new ArrayList<>();
+            for (String subCommand : List.of("fill", "reload", "percent", "gui", "заполнить", "перезагрузить", "процент", "заполненность", "гуи", "nloot")) {
+                if (sender.hasPermission(permissionFor(subCommand))) {
+                    allowedSubCommands.add(subCommand);
+                }
+            }
+            return partialMatches(args[0], allowedSubCommands);
+        }
+
+        // Argument suggestions are only offered for a subcommand the sender may run.
+        String permission = args.length > 0 ? permissionFor(args[0]) : null;
+        if (permission == null || !sender.hasPermission(permission)) {
+            return Collections.emptyList();
         }
 
         // Profile suggestions appear only after the fill aliases. The names are copied into a new
